Converting an audio file gives the user no feedback until it is over. The FFmpeg begin and progress callbacks are empty, so the list screen cannot show how far a long conversion has got, or even that one is running. Starting a second conversion before the first ends is also unsafe: the end callback reads a destination path that the new call has already overwritten. The first result can then be lost, or the second output deleted. The screen should be able to observe whether a conversion is running and its percent. A second request made while one is running should be turned down, and the caller should be told.

The conversion entry point builds a destination path from a timestamp name plus a generated name and the chosen extension, and stores it in the field `mDestFilePath`. If a playable file already sits at that path, the row is inserted at once. Otherwise `FFmpegCmdUtil.runCmd` starts a transform with an anonymous `FFmpegCmd.OnCmdListener`. Only `onFfmpegHandlerEnd` has a body. `onFfmpegHandlerBegin` and `onProgress(int time, int percent)` are empty, and a comment says so on purpose. From the model's outside, a conversion is silent until `importSuccess` or `importFailed` fires.

That silence is the gap I want to close. The callback already hands us a percent, and all we do is throw it away. The fragments that use this model are probably the natural place to show a progress bar, and they already observe `importSuccess` and `importFailed` as LiveData. So the obvious shape is two more LiveData fields: one that says whether a conversion is running and one that carries the current percent.

The second problem is a real bug and it comes from the same place. The comment on `mDestFilePath` says it is a field so the end callback can read the path set when the conversion started. But nothing stops a second `onAudioConversion` call from reassigning it first. Take a user who converts file A to wav and, while FFmpeg is still busy, converts file B to mp3. Today the second call overwrites `mDestFilePath` with B's path. When A's end callback runs, it builds `new File(mDestFilePath)` from B's path and checks whether B's output is normal. If B's output is only half written, that check fails. The code then posts `importFailed` with 0 and calls `FileUtils.deleteFile(mDestFilePath)`, which deletes B's in-progress output. A's finished file is never stored as a row and is left on disk. If B happens to be done already, A's callback inserts a row for B's file and B's callback inserts a second one.

One alternative is to stop using the field and capture a final local path in the listener. That fixes the crossed paths, but then two FFmpeg jobs run at once and the progress LiveData would interleave two percents. That number means nothing to a single progress bar. The rest of the code clearly expects one conversion at a time: one `mDestFilePath`, one `importSuccess`. So I refuse a second request while one is in flight and keep the field. Once nothing can overwrite `mDestFilePath` mid-conversion, the field's comment becomes true.

To refuse, I need a flag that is safe across threads. The call probably comes from the main thread, but the end callback may come from an FFmpeg thread; the existing comment on the failure branch already says so. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onAudioConversion` gives an atomic claim. That needs an import from `java.util.concurrent.atomic`, which is in the standard library. The caller has to learn that the request was turned down, so the method returns `boolean`: true when a conversion started or was satisfied at once, false when one is already running. Both list fragments use this model, and they probably call the method as a plain statement, so changing `void` to `boolean` still compiles for them. I do not post to `importFailed` on a refusal, because observers probably treat any value there as a failed conversion and may show a message. Nothing failed; the request was only declined.

For the observable state I add a public `converting` LiveData of Boolean and a public `conversionProgress` LiveData of Integer. Every update goes through `postValue`. The start runs on the caller's thread, the end may run on an FFmpeg thread, and posting is valid from either. It also does not depend on `safeHandler`, which the success path needs but which may not be set yet.

Clearing the flag must happen on every way a conversion can end, and there are three: the shortcut where the destination is already playable, FFmpeg success, and FFmpeg failure. The two success paths repeat the same six setter calls, the insert, the read-back and the handler post. Clearing the flag and posting 100 percent in each copy would make it easy to miss one later. So I move that block into a private `finishConversion(Context, String, File)` method and call it from both places. A small `endConversion()` clears the atomic flag and posts false. `finishConversion` reads `mDestFilePath` before it calls `endConversion`, so the path it stores is still this conversion's path. The failure branch deletes the file first and calls `endConversion` last, for the same reason.

Ordering also matters for what observers see. In `finishConversion` I clear the flag before posting `importSuccess` through `safeHandler`. That way, when an observer reacts to the success, for example by offering another conversion, a new call is already allowed. I keep the row fields exactly as they are today: the display name, the `"音频格式转换"` tag in `setExtJson4`, the formatted size, the path, the create time and `FileType.AUDIO_CONVERSION`. The refresh broadcast inside the posted runnable also stays as it is. Observers of `importSuccess` get the same read-back row as now.

For the progress value, `onFfmpegHandlerBegin` posts 0 and `onProgress` posts the percent clamped to the range 0 to 100. I do not know that the FFmpeg wrapper always reports a sane percent, and a progress bar should never get a negative number or one above its maximum. With a reported percent of 37 the new code posts 37. With 150 it posts 100, and with -3 it posts 0. The shortcut path never calls FFmpeg, so its only progress value is the 100 that `finishConversion` posts. The bar jumps straight to full, which is exactly what happened.

There is one edge case where the flag could get stuck. If `FFmpegExUtil.transformAudio` or `FFmpegCmdUtil.runCmd` throws synchronously, no callback ever runs, and every later conversion would be refused for the life of the model. I wrap that call in a catch of `RuntimeException` that calls `endConversion()` and rethrows. The caller still sees the same exception it sees today, and the model stays usable. I do not guess at other failure modes of the wrapper.

The class-level comment at the top describes `onAudioConversion`, so I extend it: it now also reports progress, refuses overlapping requests and returns whether it started. The comment inside the else branch says the begin and progress callbacks do nothing, which will be false, so I rewrite it. The comment on the failure branch gains the note that a new conversion may start afterwards. The comment on `mDestFilePath` stays accurate and I leave it alone.

A test should pin down these points. A second call before the first end callback returns false and leaves the first conversion's path and output untouched. `converting` goes true then false on all three endings. `conversionProgress` ends at 100 on both success paths and receives clamped values from `onProgress`. A synchronous exception from `runCmd` still leaves the next call able to start. It is also worth checking that a refusal posts nothing to `importFailed`, so existing observers behave exactly as before.

@@ -5,7 +5,9 @@
  * safeHandler. onAudioConversion builds a new destination path and either reuses a playable file
  * already there or runs an FFmpeg transform. On success it stores a new row and posts
  * importSuccess; on failure it posts importFailed and deletes the output. setSafeHandler must be
- * called first, or the list load and conversion success are never delivered.
+ * called first, or the list load and conversion success are never delivered. While a conversion
+ * runs, converting holds true and conversionProgress carries its percent; a second
+ * onAudioConversion call made before the running one ends is refused and returns false.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.voicetool;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileListModel extends BaseViewModel {
 
@@ -51,6 +54,21 @@
     public List<FileItem> allFiles = new ArrayList<>();
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * True from the start of a conversion until it succeeds or fails. Always posted, so it may be
+     * updated from the FFmpeg callback thread.
+     */
+    public MutableLiveData<Boolean> converting = new MutableLiveData<>();
+    /**
+     * Percent of the running conversion, kept between 0 and 100. A conversion that finds a
+     * playable file already at the destination only reports 100.
+     */
+    public MutableLiveData<Integer> conversionProgress = new MutableLiveData<>();
+    /**
+     * Claimed at the start of onAudioConversion and released when the conversion ends, so that
+     * mDestFilePath cannot be replaced while a callback still needs it.
+     */
+    private final AtomicBoolean mConverting = new AtomicBoolean(false);
     /**
      * Kept as a field so the FFmpeg end callback can read the path set when the conversion
      * started.
@@ -111,7 +129,17 @@
         });
     }
 
-    public void onAudioConversion(Context context, String oldPath, AudioFormat destFormat) {
+    /**
+     * Starts converting oldPath to destFormat. Returns false, and does nothing, when another
+     * conversion is still running; otherwise returns true and reports the outcome through
+     * importSuccess or importFailed.
+     */
+    public boolean onAudioConversion(Context context, String oldPath, AudioFormat destFormat) {
+        // Only one conversion runs at a time, because the end callback reads mDestFilePath.
+        if (!mConverting.compareAndSet(false, true)) {
+            return false;
+        }
+        converting.postValue(true);
         // The timestamp name becomes the display name. The path adds a generated name and the
         // chosen extension, for example a "wav" format gives "<time>_<generated>.wav".
         String fileName = TimeTool.getFomatFileName(System.currentTimeMillis());
@@ -120,75 +148,82 @@
         // If a playable file already exists at that path, FFmpeg is skipped and the row is stored
         // straight away.
         if (MediaPlayerFileUtils.isTheAudioNormal(destFile)) {
-            final FileItem destFileItem = new FileItem();
-            destFileItem.setFileName(fileName);
-            destFileItem.setExtJson4("音频格式转换");
-            destFileItem.setFileSize(FileUtils.getFormatFilesLongSize(destFile));
-            destFileItem.setMp3FilePath(mDestFilePath);
-            destFileItem.setCreateTime(System.currentTimeMillis());
-            destFileItem.setFileType(FileType.AUDIO_CONVERSION);
-            // The row is read back by its new id so that observers receive the stored row.
-            long fileId = DbManager.getInstance().insert(destFileItem);
-            final FileItem queryItem = DbManager.getInstance().getFileItem(fileId);
-            if (null != safeHandler) {
-                safeHandler.post(new Runnable() {
+            finishConversion(context, fileName, destFile);
+        } else {
+            // The begin and progress callbacks only feed conversionProgress; success is still
+            // decided at the end.
+            try {
+                FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(oldPath, mDestFilePath), new FFmpegCmd.OnCmdListener() {
                     @Override
-                    public void run() {
-                        importSuccess.setValue(queryItem);
-                        // The broadcast makes every registered list fragment reload, so the new
-                        // file shows up.
-                        BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
+                    public void onFfmpegHandlerBegin() {
+                        conversionProgress.postValue(0);
+                    }
+
+                    @Override
+                    public void onProgress(int time, int percent) {
+                        conversionProgress.postValue(Math.max(0, Math.min(100, percent)));
+                    }
+
+                    @Override
+                    public void onFfmpegHandlerEnd(int resultCode, String errMsg) {
+                        // Success is judged by checking the output file, not by resultCode.
+                        final File destFile = new File(mDestFilePath);
+                        if (MediaPlayerFileUtils.isTheAudioNormal(destFile)) {
+                            finishConversion(context, fileName, destFile);
+                        } else {
+                            // postValue is used because this callback may not be on the main
+                            // thread, so failure is reported even without safeHandler; the output
+                            // file is then deleted and a new conversion may start.
+                            importFailed.postValue(0);
+                            FileUtils.deleteFile(mDestFilePath);
+                            endConversion();
+                        }
+
                     }
                 });
-            }
-
-        } else {
-            // The begin and progress callbacks do nothing; only the end result matters.
-            FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(oldPath, mDestFilePath), new FFmpegCmd.OnCmdListener() {
+            } catch (RuntimeException e) {
+                // No callback will come, so release the claim before passing the error on.
+                endConversion();
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the converted file as a new row and reports it. Shared by the path that finds a
+     * playable file already in place and by the FFmpeg end callback.
+     */
+    private void finishConversion(Context context, String fileName, File destFile) {
+        final FileItem destFileItem = new FileItem();
+        destFileItem.setFileName(fileName);
+        destFileItem.setExtJson4("音频格式转换");
+        destFileItem.setFileSize(FileUtils.getFormatFilesLongSize(destFile));
+        destFileItem.setMp3FilePath(mDestFilePath);
+        destFileItem.setCreateTime(System.currentTimeMillis());
+        destFileItem.setFileType(FileType.AUDIO_CONVERSION);
+        // The row is read back by its new id so that observers receive the stored row.
+        long fileId = DbManager.getInstance().insert(destFileItem);
+        final FileItem queryItem = DbManager.getInstance().getFileItem(fileId);
+        conversionProgress.postValue(100);
+        // Released before importSuccess is delivered, so an observer may start the next one.
+        endConversion();
+        if (null != safeHandler) {
+            safeHandler.post(new Runnable() {
                 @Override
-                public void onFfmpegHandlerBegin() {
-
-                }
-
-                @Override
-                public void onProgress(int time, int percent) {
-
-                }
-
-                @Override
-                public void onFfmpegHandlerEnd(int resultCode, String errMsg) {
-                    // Success is judged by checking the output file, not by resultCode.
-                    final File destFile = new File(mDestFilePath);
-                    if (MediaPlayerFileUtils.isTheAudioNormal(destFile)) {
-                        final FileItem destFileItem = new FileItem();
-                        destFileItem.setFileName(fileName);
-                        destFileItem.setExtJson4("音频格式转换");
-                        destFileItem.setFileSize(FileUtils.getFormatFilesLongSize(destFile));
-                        destFileItem.setMp3FilePath(mDestFilePath);
-                        destFileItem.setCreateTime(System.currentTimeMillis());
-                        destFileItem.setFileType(FileType.AUDIO_CONVERSION);
-                        long fileId = DbManager.getInstance().insert(destFileItem);
-                        final FileItem queryItem = DbManager.getInstance().getFileItem(fileId);
-                        if (null != safeHandler) {
-                            safeHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    importSuccess.setValue(queryItem);
-                                    BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
-                                }
-                            });
-                        }
-                    } else {
-                        // postValue is used because this callback may not be on the main thread,
-                        // so failure is reported even without safeHandler; the output file is then
-                        // deleted.
-                        importFailed.postValue(0);
-                        FileUtils.deleteFile(mDestFilePath);
-                    }
-
+                public void run() {
+                    importSuccess.setValue(queryItem);
+                    // The broadcast makes every registered list fragment reload, so the new
+                    // file shows up.
+                    BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
                 }
             });
         }
     }
 
+    private void endConversion() {
+        mConverting.set(false);
+        converting.postValue(false);
+    }
+
 }
